The filter list shows radio buttons, but it does not behave like a set of radio buttons on its own. Tapping a second trainer or category leaves the first one checked until something else redraws the rows. A tapped category is not even remembered as the selected one, so a later redraw can lose its check mark. Tapping either kind should record it as the selection, and whenever the selected trainer or category changes, by a tap or from outside, the check marks should follow immediately. Only the check marks should be refreshed for this, not whole rows.

Each row of this list holds its own radio button, and nothing on the Android side ties those buttons together. A tap makes the platform check the tapped button, but no other button is unchecked as a result. The only thing that ever unchecks a button here is a bind, which compares the row's name with selectedTrainer or selectedService. So the list is only right after a rebind, and a tap does not cause one.

The two kinds of item also differ. The header says that tapping a trainer records it as selectedTrainer, while the category click listener only calls listenerFilterCategorySelection with currentItem and position. The comment on selectedService confirms this, because it says that within the adapter only reset assigns the field. A category tap therefore changes what the user sees without changing the state that the next bind reads.

Take a list of the categories "Yoga" and "Zumba" with selectedService null. Under the present lines, tapping "Yoga" and then "Zumba" leaves both buttons checked and selectedService still null, unless the listener steps in. If "Zumba" is later rebound, the test selectedService != null is false and its check mark disappears. With the new lines, the first tap stores "Yoga" and the second stores "Zumba". The rebind after the second tap then gives false for "Yoga" and true for "Zumba".

For trainers, the state is recorded but the picture is stale. With "Coach A" selected, a tap on "Coach B" changes selectedTrainer, yet the "Coach A" row keeps its check mark until it is bound again. After the change, the assignment itself triggers the refresh, so "Coach A" is unchecked in the next layout pass.

I put the refresh in the setters of selectedService and selectedTrainer rather than in the click listeners. Both are public, mutable properties, so code outside the adapter can assign them, and today such an assignment has no visible effect until a redraw. With the setters, a tap and an outside assignment take the same route. It also means a listener that rejects a tap by putting the old selection back gets a correct list, because the bind runs later and reads whatever value the field holds by then.

The simple refresh would be notifyDataSetChanged, as reset uses it, but that rebinds everything in every visible row and discards the information about what changed. A check mark is the only thing that moves here, so I use notifyItemRangeChanged with a payload object. The overload of onBindViewHolder that receives payloads then sets only the checked state. With a payload, the default item animator also reuses the existing holder, so the row does not cross-fade when its button changes.

I considered notifying only the previously selected row and the new one. The fields serviceSelectedPosition and trainerSelectedPosition look suited to that, but the category click listener never assigns them and they can be written from outside, so they are not a reliable record. Names are matched without regard to case, so more than one row may also match a selection. Refreshing the whole range is simpler and always correct, and RecyclerView only binds the rows it is about to show. I leave the two position fields alone, since a listener may compare them with the position it receives.

The partial bind must not swallow a real content change. It is taken only if the payload list is not empty and every payload in it is the adapter's own marker object. An empty list, which is what RecyclerView passes for a full update, goes to super and from there to the ordinary bind. The same happens if some other payload ever reaches the adapter. Two assignments in a row can put the marker in the list twice, and the all check accepts that.

For both binds to agree, the comparison has to live in one place. I move it out of the two branches into a helper that the full bind calls at its end and the partial bind calls alone. The rule stays the same: a row whose name is null is never checked, a null selection checks nothing, and case is ignored. For a selected trainer named "Zumba" and a row named "zumba", the present expression gives true, and "zumba".equals("Zumba", true) gives true as well. An item of neither type still leaves the button untouched, because the helper's when has no branch for it.

The button lookup would otherwise be needed in a third spot, so the view holder keeps the button it finds when it is created. Both branches currently look up the same id with the same type in the row's view, so holding the reference changes nothing in what is found.

In reset, both assignments of null now ask for a partial refresh before notifyDataSetChanged runs. That is redundant but harmless, since a full update takes precedence over the payload. I keep the full redraw because its comment promises that every row is rebound. Assigning a selection before any list is submitted is also safe, because a range of zero rows notifies nothing that needs drawing.

There is one difference a caller can notice beyond the visuals: selectedService already holds the tapped category when listenerFilterCategorySelection runs. FLiveWorkoutsFitterFragment creates this adapter and is probably where the listener is assigned. If its listener compares the tapped category with the old selectedService, for example to skip a repeated tap, that comparison has to be checked. If it simply assigns selectedService and redraws, it keeps working and just does some work twice. Assignments also have to happen on the main thread and outside a layout pass, as with any notify call, which is probably already the case.

Tests should pin the sequence of two taps for each type and assert that exactly the second row is checked, with two distinct names in the list. One test should assign selectedService from outside and expect the check mark to move without a redraw call. Another should have the listener set selectedService back to null and expect no row to be checked. I would also cover the name that differs only in case, a row with a null name, and reset leaving every button unchecked. Finally, a data observer should see the marker payload for a selection change, which shows that the rows are not rebound in full.

@@ -1,8 +1,10 @@
 /*
  * Shows trainers or categories as filter radio buttons, one button per item whose name is not
  * blank. When a row is bound, the adapter checks its button by comparing the item's name with the
- * matching selection field. Tapping a button passes the item and its position to
- * listenerFilterCategorySelection. Tapping a trainer also records it as selectedTrainer. reset
+ * matching selection field. Tapping a button records its item as selectedTrainer or
+ * selectedService and then passes the item and its position to listenerFilterCategorySelection.
+ * Assigning either field, by a tap or from outside, refreshes the checked state of all rows, so
+ * the button of an earlier selection does not stay checked. reset
  * empties every selection field and redraws all rows.
  */
 package com.talrolio.fitternity.adapters.fitternitylive
@@ -30,13 +32,28 @@
     var serviceSelectedPosition: Int = -1
     var trainerSelectedPosition: Int = -1
     /**
-     * Matched by categoryName, ignoring case, to decide which category row is checked; within this
-     * adapter only reset assigns it.
+     * Matched by categoryName, ignoring case, to decide which category row is checked. A tap on a
+     * category assigns it before the listener runs; any assignment, also one from outside,
+     * refreshes the checked state of the rows.
      */
     var selectedService: CategoryDetail? = null
+        set(value) {
+            field = value
+            refreshCheckedState()
+        }
+    /**
+     * The counterpart of selectedService for trainers, matched by trainerName, ignoring case;
+     * assigning it refreshes the checked state in the same way.
+     */
     var selectedTrainer: TrainerDetail? = null
+        set(value) {
+            field = value
+            refreshCheckedState()
+        }
 
-    class MViewHolder(view: View) : RecyclerView.ViewHolder(view)
+    class MViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        val filterItemRB: RalewayRegularRadioButton = view.findViewById(R.id.filterItemRB)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MViewHolder {
         return MViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.flive_filter_item, parent, false))
@@ -47,7 +64,7 @@
         // An item that is neither TrainerDetail nor CategoryDetail is bound without any change to
         // the row.
         if (currentItem is TrainerDetail) {
-            val rbFilterItem = holder.itemView.findViewById<RalewayRegularRadioButton>(R.id.filterItemRB)
+            val rbFilterItem = holder.filterItemRB
             when {
                 // A null, empty or whitespace-only name hides the button with gone, so the row
                 // takes no space.
@@ -61,26 +78,56 @@
                 }
                 else -> rbFilterItem.gone()
             }
-            // The checked state is set on every bind, hidden rows included, so a recycled button
-            // is re-evaluated; the match ignores case, so a selected trainer named "Zumba" checks
-            // a row named "zumba".
-            rbFilterItem.isChecked = (selectedTrainer != null) && currentItem.trainerName != null &&
-                selectedTrainer!!.trainerName.equals(currentItem.trainerName, true)
         } else if (currentItem is CategoryDetail) {
-            val rbFilterItem = holder.itemView.findViewById<RalewayRegularRadioButton>(R.id.filterItemRB)
+            val rbFilterItem = holder.filterItemRB
             when {
                 currentItem.categoryName.isNullOrBlank().not() -> {
                     rbFilterItem.text = currentItem.categoryName!!
                     rbFilterItem.visible()
                     rbFilterItem.setOnClickListener {
+                        selectedService = currentItem
                         listenerFilterCategorySelection(currentItem, position)
                     }
                 }
                 else -> rbFilterItem.gone()
             }
-            rbFilterItem.isChecked = (selectedService != null) && currentItem.categoryName != null &&
-                selectedService!!.categoryName.equals(currentItem.categoryName, true)
         }
+        // The checked state is set on every bind, hidden rows included, so a recycled button is
+        // re-evaluated.
+        bindCheckedState(holder, currentItem)
+    }
+
+    /**
+     * When only the selection has changed, sets the checked state and leaves the rest of the row
+     * as it is; every other change goes through the full bind.
+     */
+    override fun onBindViewHolder(holder: MViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === CHECKED_STATE_PAYLOAD }) {
+            bindCheckedState(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindCheckedState(holder: MViewHolder, item: Any) {
+        when (item) {
+            is TrainerDetail ->
+                holder.filterItemRB.isChecked = isSelectedName(item.trainerName, selectedTrainer?.trainerName)
+            is CategoryDetail ->
+                holder.filterItemRB.isChecked = isSelectedName(item.categoryName, selectedService?.categoryName)
+        }
+    }
+
+    /**
+     * The match ignores case, so a selection named "Zumba" checks a row named "zumba"; a row
+     * without a name is never checked.
+     */
+    private fun isSelectedName(itemName: String?, selectedName: String?): Boolean {
+        return itemName != null && itemName.equals(selectedName, true)
+    }
+
+    private fun refreshCheckedState() {
+        notifyItemRangeChanged(0, itemCount, CHECKED_STATE_PAYLOAD)
     }
 
     /**
@@ -120,4 +167,9 @@
         selectedTrainer = null
         notifyDataSetChanged()
     }
+
+    private companion object {
+        /** Marks a row change that concerns only the checked state of its button. */
+        val CHECKED_STATE_PAYLOAD = Any()
+    }
 }
